The shortcut's launch flow behaves differently depending on which branch it takes. With auto-boost on, the auto-boost service is sometimes requested twice. It is sometimes skipped entirely, whenever the FPS service already counts as running. When graphics settings fail to apply in auto-boost mode, the shortcut closes with no message at all. With both auto-boost and anti-reset off, the shortcut does nothing, although it should open the game.

Each preference combination should have one predictable outcome:
- auto-boost starts exactly once when enabled;
- a failed apply tells the user;
- the FPS counter rule stays as it is.

Once the user is signed in, the launch intent exists and usage-stats permission is granted, onCreate makes its decision with two preferences, AutoBoostGame and AntiResetGFX. It spreads that decision across five hand-written branches. Each branch repeats the same small steps: open either BoostActivity with the "Shortcut" extra or the game's launch intent, call finish, and start FpsService when fps_counter is on and the service is not reported running; all but the auto-boost-only branch also pick full or instant graphics settings by CheckedAntiReset. The copies have drifted apart, and the drift shows up as behaviour.

In the branch where both preferences are on, startAutoBoostService is reached only when BoostHelper.isServiceRunning reports FpsService as not running. The check comes right after the code may have just asked for FpsService to start. So a user with the FPS counter enabled can lose auto-boost, depending on whether the service already counts as running at that moment. In the branch where only AutoBoostGame is on, startAutoBoostService is called before BoostActivity opens and then again at the end, under the same FpsService check. The same setting therefore produces zero, one or two start requests depending on the other preference and on the FPS service state. Nothing in the preferences suggests that the FPS counter and auto-boost are meant to exclude each other. The auto-boost-only branch already starts the auto-boost service unconditionally before checking anything.

The failure handling is also uneven. In auto-boost mode a false result from applyGraphicsSettings or applyInstantGraphicsSettings returns silently, and onResume then closes the activity, so the user taps the shortcut and nothing happens. The first statement of onCreate after super.onCreate builds a "Gagal save " toast and never calls show on it. That looks like the message meant for exactly this failure, left stranded at the top where it does nothing. In direct-launch mode the apply result is ignored and the game opens anyway. I keep that, because opening the game with whatever settings are present is a reasonable fallback when the user did not ask for the boost screen.

Finally, when both preferences are off, none of the branches launch anything. A shortcut whose whole job is to start the game and that silently does nothing under default settings is a gap. The natural outcome is to open the game directly, as the AntiResetGFX-only path already does.

Rather than patch each copy, I want the decision expressed once. Read the two booleans. If AntiResetGFX is on, apply the chosen graphics settings through one helper that encapsulates the CheckedAntiReset rule: 0 means applyGraphicsSettings, anything else means applyInstantGraphicsSettings. If that fails while auto-boost is on, show the existing "Gagal save " toast and return before launching. Otherwise start AutoBoostService once and open BoostActivity when auto-boost is on, or open launchIntent when it is off. Then finish, then apply the FPS counter rule. The FPS rule also becomes one helper, because it appeared five times with identical conditions.

An alternative the code suggests is to keep the four branches and just delete the trailing FpsService check and the second startAutoBoostService call. That would fix the double start, but it leaves four copies of the same sequence to drift again. It also does nothing about the both-off case or the silent failure. Since nearly every line inside the permission check has to be touched anyway, collapsing the branches into one method costs less than correcting each copy and is easier to reason about.

Where the auto-boost service starts relative to BoostActivity matters a little. The auto-boost-only branch starts it first, then opens BoostActivity. The both-on branch started it last. I start it just before opening BoostActivity, which matches the path that always started it. It also means BoostActivity, which probably expects auto-boost to be in effect, never comes up ahead of the service request. The FPS service keeps its place after finish, as in every existing branch.

The ordering of apply, launch and finish is otherwise preserved. Graphics settings are still applied before anything opens. finish is still called right after startActivity. The "userEmailId" extra still carries "Shortcut", since BoostActivity probably branches on that literal and I do not want to touch that contract. The sign-in toast, the install toast and the usage-stats guard stay exactly where they are. The new code only replaces what sits inside the permission check, and that check keeps its comment, which remains true: without permission nothing is started.

Two examples show the difference. Take AutoBoostGame true, AntiResetGFX false, fps_counter false and FpsService not running. Today the flow calls startAutoBoostService, opens BoostActivity, finishes, skips FPS, finds FpsService not running and calls startAutoBoostService a second time. With the single flow there is no apply step; it calls startAutoBoostService once, opens BoostActivity, finishes and skips FPS. Now take AutoBoostGame true, AntiResetGFX true, CheckedAntiReset 0, fps_counter true and a successful apply. Today it opens BoostActivity, requests FpsService, and if isServiceRunning then reports FpsService as running, it returns and auto-boost never starts. Afterwards it starts auto-boost, opens BoostActivity and requests FpsService, and auto-boost no longer depends on the FPS check.

For the both-off case, today's result is that nothing starts and onResume finishes the activity. After the change launchIntent opens, finish runs, and FpsService starts if fps_counter is on and it is not running. For a failed apply with both preferences on, today's result is a silent close. After the change the "Gagal save " toast is shown before returning, and onResume still closes the activity.

Edge cases: when apply fails in direct-launch mode, the game still opens, as today. The old top-of-onCreate toast goes away rather than being shown, because showing it on every tap would be wrong. Its text moves to the place where it means something. startFpsService and startAutoBoostService stay public with unchanged signatures, in case anything else calls them. The file header comment describes the decision steps and has to be rewritten to state the single flow; its first part about onResume still holds. The comments inside the old branches disappear with them, and the CheckedAntiReset rule is documented on the helper instead.

A test should pin down the resulting intents and services for each preference combination. The existing Robolectric setup builds the activity with no signed-in user, which still yields the sign-in toast and no started activity. Beyond that, cases with a mocked signed-in user and granted permission should check a few things. AutoBoostGame on yields exactly one started AutoBoostService intent and a BoostActivity intent whose "userEmailId" extra is "Shortcut". Both off yields the package's launch intent. A failing apply in auto-boost mode yields no started activity and the "Gagal save " toast. fps_counter on adds an FpsService intent in each mode.

@@ -2,10 +2,11 @@
  * Starts a game boost from a shortcut without showing a screen of its own; onResume finishes the
  * activity, so a branch that starts nothing simply ends. It requires a signed-in Firebase user
  * with a non-empty display name, a launch intent for the package named by the VarianGame
- * preference, and usage-stats permission. The AutoBoostGame and AntiResetGFX preferences then
- * decide the next step. It may apply graphics settings, then either opens BoostActivity with the
- * "Shortcut" marker or launches the game directly. Along the way it may start FpsService and
- * AutoBoostService as foreground services.
+ * preference, and usage-stats permission. With AntiResetGFX on it first applies the graphics
+ * settings chosen by CheckedAntiReset. With AutoBoostGame on it starts AutoBoostService once and
+ * opens BoostActivity with the "Shortcut" marker; a failed apply in that mode shows a toast and
+ * launches nothing. With AutoBoostGame off it launches the game directly. FpsService is started
+ * as a foreground service when the FPS counter is enabled and it is not already running.
  */
 package com.obvotec.jmtools;
 
@@ -43,13 +44,56 @@
         ContextCompat.startForegroundService(this, new Intent(this, AutoBoostService.class));
     }
 
+    /**
+     * CheckedAntiReset 0 selects the full applyGraphicsSettings; any other value selects
+     * applyInstantGraphicsSettings.
+     */
+    private boolean applyChosenGraphicsSettings() {
+        if (prefs.getInt("CheckedAntiReset", 0) == 0) {
+            return prefs.applyGraphicsSettings(this);
+        }
+        return prefs.applyInstantGraphicsSettings(this);
+    }
+
+    private void startFpsServiceIfEnabled() {
+        if (prefs.getBoolean("fps_counter", false) && !BoostHelper.isServiceRunning(FpsService.class, getApplicationContext())) {
+            startFpsService();
+        }
+    }
+
+    /**
+     * Runs the boost for the current AutoBoostGame and AntiResetGFX preferences. In auto-boost
+     * mode a failed graphics apply stops before anything is launched; in direct mode the game
+     * opens whatever the apply call returns.
+     */
+    private void runBoost() {
+        boolean autoBoost = prefs.getBoolean("AutoBoostGame", false);
+        boolean antiReset = prefs.getBoolean("AntiResetGFX", false);
+
+        if (antiReset) {
+            boolean applied = applyChosenGraphicsSettings();
+            if (!applied && autoBoost) {
+                Toast.makeText(this,"Gagal save ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        if (autoBoost) {
+            // The userEmailId extra carries the literal "Shortcut" rather than an address.
+            startAutoBoostService();
+            startActivity((new Intent(getApplicationContext(), BoostActivity.class)).putExtra("userEmailId", "Shortcut"));
+        } else {
+            startActivity(launchIntent);
+        }
+        finish();
+        startFpsServiceIfEnabled();
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
-        Toast.makeText(this,"Gagal save ", Toast.LENGTH_SHORT);
 
         auth = FirebaseAuth.getInstance();
         // userEmail holds the display name here. A null user or an empty name leads to the sign-in
@@ -65,74 +109,7 @@
                 // Without usage-stats permission nothing is started, and onResume closes the
                 // activity.
                 if (BoostHelper.hasUsageStatsPermission(this)) {
-                    if (prefs.getBoolean("AutoBoostGame", false) && prefs.getBoolean("AntiResetGFX", false)) {
-
-                            // CheckedAntiReset 0 selects the full applyGraphicsSettings; any other
-                            // value selects applyInstantGraphicsSettings. A false result from
-                            // either returns before anything is launched.
-                            if (prefs.getInt("CheckedAntiReset", 0) == 0) {
-                                if (!prefs.applyGraphicsSettings(this)) return;
-                                // The userEmailId extra carries the literal "Shortcut" rather than
-                                // an address.
-                                startActivity((new Intent(getApplicationContext(), BoostActivity.class)).putExtra("userEmailId", "Shortcut"));
-                                finish();
-                                if (prefs.getBoolean("fps_counter", false) && !BoostHelper.isServiceRunning(FpsService.class, getApplicationContext())){
-                                    startFpsService();
-                                }
-                                // If FpsService is reported running, the method returns here and
-                                // startAutoBoostService below is not reached.
-                                if (BoostHelper.isServiceRunning(FpsService.class, getApplicationContext())) return;
-                            }else{
-                                if (!prefs.applyInstantGraphicsSettings(this)) return;
-                                startActivity((new Intent(getApplicationContext(), BoostActivity.class)).putExtra("userEmailId", "Shortcut"));
-                                finish();
-                                if (prefs.getBoolean("fps_counter", false) && !BoostHelper.isServiceRunning(FpsService.class, getApplicationContext())){
-                                    startFpsService();
-                                }
-                                if (BoostHelper.isServiceRunning(FpsService.class, getApplicationContext())) return;
-                            }
-                                startAutoBoostService();
-
-                    } else {
-
-                        // With AutoBoostGame off and AntiResetGFX on, settings are applied and the
-                        // game opens directly, whatever the apply call returns. With both off,
-                        // nothing is launched.
-                        if (!prefs.getBoolean("AutoBoostGame", false)) {
-                            if (prefs.getBoolean("AntiResetGFX", false)) {
-                                if (prefs.getInt("CheckedAntiReset", 0) == 0) {
-                                    prefs.applyGraphicsSettings(this);
-                                    startActivity(launchIntent);
-                                    finish();
-                                    if (prefs.getBoolean("fps_counter", false) && !BoostHelper.isServiceRunning(FpsService.class, getApplicationContext())) {
-                                        startFpsService();
-                                    }
-                                } else {
-                                    prefs.applyInstantGraphicsSettings(this);
-                                    startActivity(launchIntent);
-                                    finish();
-                                    if (prefs.getBoolean("fps_counter", false) && !BoostHelper.isServiceRunning(FpsService.class, getApplicationContext())) {
-                                        startFpsService();
-                                    }
-                                }
-
-                            }
-
-                        } else {
-
-                            // With AutoBoostGame on and AntiResetGFX off, the auto-boost service
-                            // starts before BoostActivity, and is started again below unless
-                            // FpsService is reported running.
-                            startAutoBoostService();
-                            startActivity((new Intent(getApplicationContext(), BoostActivity.class)).putExtra("userEmailId", "Shortcut"));
-                            finish();
-                            if (prefs.getBoolean("fps_counter", false) && !BoostHelper.isServiceRunning(FpsService.class, getApplicationContext())) {
-                                startFpsService();
-                            }
-                            if (BoostHelper.isServiceRunning(FpsService.class, getApplicationContext())) return;
-                            startAutoBoostService();
-                        }
-                    }
+                    runBoost();
                 }
             } else {
                 Toast.makeText(this,"Harap pastikan bahwa Pubg Mobile diinstal", Toast.LENGTH_SHORT).show();
